When a discussion member query goes wrong, the logs say nothing about it. If writing the XML fails, the exception doesn't say which child or which item was at fault. A null item is accepted silently and only fails later, far from its caller. Forms and x elements that get overwritten vanish without trace, and so does an x element written with no attributes.

Please make these cases visible in the log, as warnings for real faults and fine-level traces for the rest, including a short summary of each query written. Keep jids and subjects out of the messages. The XML and the exceptions must stay as they are.

The query body is assembled in a single pass: the create form, the config form, the x element, the items, then the extensions. Each typed child is written only if it is present, and nothing records what was found or how far the pass got. Someone reading a log afterwards learns nothing about the shape of a query, whether it was sent correctly or blew up halfway.

The worst case is a failure inside that pass. Every step calls toXML on some object, and the items loop calls item.toXML() on whatever the list holds. If one of those calls throws, the stack trace points at a line in the loop. It can't say whether the first or the fifth item was at fault, and it doesn't mention which IQ was being written.

Null items make this concrete. addItem hands its argument straight to the list, so a null goes in without complaint. The NullPointerException appears only when the XML is built, by which time the method that added the null has probably long returned. The useful stack is the one at the moment of adding, and today nobody captures it.

Take an IQ with two items, the second of them null. Under the present lines the first item is appended, the second iteration throws a NullPointerException, and that is all the information there is. Under the new lines addItem first logs a warning about a null item at index 1, with a stack leading to its caller. The later write then logs "Could not write the items of discussion member IQ", the packet id, and "(items written: 1 of 2, extensions written: 0)". The same NullPointerException then reaches the caller.

That example also shows why I count items after each successful append instead of before it. With the increment placed after buf.append(item.toXML()), the number of items written equals the zero-based index of the item that failed. The two warnings therefore agree on 1 without my having to carry a separate index. The extension counter works the same way.

Rejecting a null in addItem would be a tidier contract, but it would also move the exception to a different call and change what callers see. This work is about diagnosis, so the list keeps accepting what it accepts now. For the same reason the catch block in getChildElementXML rethrows the very exception it caught and does not wrap it. Code that catches a particular runtime type further up keeps working.

Logging and rethrowing can lead to the same failure being reported twice if a caller logs it too. I accept that here, because the stage and the counters are local to this method and are lost once the exception leaves it. Putting them into a new exception would avoid the duplicate, but at the cost of changing the exception type. The catch is limited to RuntimeException, since nothing in the pass forces a checked exception on the method, and an Error is better left alone.

One try around the whole pass, with a stage name updated before each step, seems better to me than a separate try for each child. Five handlers would repeat the same message and bury the fixed order of the children, which is the thing a reader most needs to see. The stage is a plain string constant each time, so a successful write costs a few assignments and increments.

The second silent spot is replacement. setCreateDataForm always wraps its argument in a fresh DiscussionFormCreate, and the manager code sets the subject on the form it gets back from getCreateForm. A second call to setCreateDataForm would therefore lose that subject with no hint of it. setConfigDataForm behaves the same way, and the provider that parses replies calls it as well, so a reply carrying two forms would probably keep only the last. These calls are legal, so a fine-level trace fits better than a warning.

In both form setters I remember the previous wrapper, assign the new one, and only then log. If the wrapper constructor throws, the old form is still in place and the log doesn't claim it was dropped. In setXelement I compare references first, so setting the same object again stays quiet, while replacing it or clearing it with null is traced. A first assignment logs nothing in any of the three, because the helper ignores a null previous value.

The x element has its own quiet oddity. When neither jid nor subject is set, its toXML gives a bare <x/>, which is well formed but says nothing to whoever receives it. With both fields null the output is still <x/> after this work, and a fine-level line now says that it happened. With only a jid of a&b the output is <x jid="a&amp;b"/> as before, and that line is not logged. I don't make it a warning, since I can't rule out that an empty x is meaningful to some server.

For the ordinary successful case I want one summary line per write: which optional children are present, how many items and extensions were written, and the length of the XML. It sits behind an isLoggable check, so the string isn't built at normal levels. I leave out the XML itself, along with jids and subjects, because those are users' data and the shape of the query is usually enough to explain a refusal. Counts and booleans also keep the line short when a discussion has many members.

The summary and the failure warning include the packet id, so a line can be matched to the reply. As far as I recall, Smack creates that id lazily when it is first read, and the full IQ has probably read it before it asks for the child XML. If the child XML is requested directly, logging may assign the id a little earlier than otherwise, which should be harmless but is worth confirming against the Smack version in use. I leave the id out of the setter traces, because a parsed reply may not have received its real id at that point. For the logger itself I use java.util.logging, which adds no dependency.

A test should attach a handler to the logger for this class and pin a few things down. With a null second item, the write still throws NullPointerException, and the warning names the items stage and 1 of 2. With a valid x element, the XML is identical at the fine level and at the default level, and the summary contains neither the jid nor the subject. Setting a create form twice gives exactly one trace about a dropped form, and setting it once gives none.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -19,6 +21,11 @@
 import org.jivesoftware.smackx.packet.DataForm;
 
 public class DiscussionIQMember extends IQ {
+
+	/**
+	 * Messages carry counts and the packet id only; jids and subjects are user data and stay out.
+	 */
+	private static final Logger logger = Logger.getLogger(DiscussionIQMember.class.getName());
 
 	/**
 	 * Set only through setCreateDataForm; while it is null, no create form is written.
@@ -48,32 +55,70 @@
 		buf.append("<").append("query").append(" xmlns=\"").append("urn:xmpp:rooyee:discussion:v1:member").append("\"")
 				.append(">");
 
-		if (formCreate != null) {
-			buf.append(formCreate.getDataFormToSend().toXML());
-		}
-
-		if (formConfig != null) {
-			buf.append(formConfig.getDataFormToSend().toXML());
-		}
-
-		if (xelement != null) {
-			buf.append(xelement.toXML());
-		}
-
-		if (!items.isEmpty()) {
-			for (DiscussionItem item : items) {
-				buf.append(item.toXML());
-			}
-		}
-
-		// Extensions added to the IQ come last, after all the typed children.
-		for (PacketExtension packetExtension : getExtensions()) {
-			buf.append(packetExtension.toXML());
+		// How far the writing has got, so that a failure can be logged with its place.
+		String stage = "create form";
+		int itemsWritten = 0;
+		int extensionsWritten = 0;
+		try {
+			if (formCreate != null) {
+				buf.append(formCreate.getDataFormToSend().toXML());
+			}
+
+			stage = "config form";
+			if (formConfig != null) {
+				buf.append(formConfig.getDataFormToSend().toXML());
+			}
+
+			stage = "x element";
+			if (xelement != null) {
+				buf.append(xelement.toXML());
+			}
+
+			stage = "items";
+			if (!items.isEmpty()) {
+				for (DiscussionItem item : items) {
+					buf.append(item.toXML());
+					itemsWritten++;
+				}
+			}
+
+			// Extensions added to the IQ come last, after all the typed children.
+			stage = "extensions";
+			for (PacketExtension packetExtension : getExtensions()) {
+				buf.append(packetExtension.toXML());
+				extensionsWritten++;
+			}
+		} catch (RuntimeException e) {
+			// The caller still gets the exception, but only this method knows which child it came from.
+			logger.log(Level.WARNING, "Could not write the " + stage + " of discussion member IQ " + getPacketID()
+					+ " (items written: " + itemsWritten + " of " + items.size()
+					+ ", extensions written: " + extensionsWritten + ")", e);
+			throw e;
 		}
 
 		buf.append("</").append("query").append(">");
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Wrote discussion member IQ " + getPacketID()
+					+ ": create form " + (formCreate != null)
+					+ ", config form " + (formConfig != null)
+					+ ", x element " + (xelement != null)
+					+ ", items " + itemsWritten
+					+ ", extensions " + extensionsWritten
+					+ ", " + buf.length() + " characters");
+		}
 		return buf.toString();
 
+	}
+
+	/**
+	 * Traces that a child set earlier has been replaced or cleared. A null previous child means
+	 * that nothing was lost, and nothing is logged.
+	 */
+	private static void logDropped(String child, Object previous) {
+		if (previous != null) {
+			logger.fine("Dropped the earlier " + child + " of a discussion member IQ");
+		}
 	}
 
 	/**
@@ -81,7 +126,9 @@
 	 * create form.
 	 */
 	public void setCreateDataForm(DataForm data) {
+		DiscussionFormCreate previous = formCreate;
 		formCreate = new DiscussionFormCreate(data);
+		logDropped("create form", previous);
 	}
 
 	public DiscussionFormCreate getCreateForm() {
@@ -89,7 +136,9 @@
 	}
 
 	public void setConfigDataForm(DataForm data) {
+		DiscussionFormConfig previous = formConfig;
 		formConfig = new DiscussionFormConfig(data);
+		logDropped("config form", previous);
 	}
 
 	public DiscussionFormConfig getConfigForm() {
@@ -104,6 +153,11 @@
 	}
 
 	public void addItem(DiscussionItem item) {
+		if (item == null) {
+			// The failure comes only when the IQ is written, so log the stack that leads here.
+			logger.log(Level.WARNING, "Null item added to a discussion member IQ at index " + items.size()
+					+ "; writing the IQ will fail", new Throwable("Null item added here"));
+		}
 		items.add(item);
 	}	
 
@@ -112,6 +166,9 @@
 	}
 
 	public void setXelement(XElement x) {
+		if (xelement != x) {
+			logDropped("x element", xelement);
+		}
 		xelement = x;
 	}
 
@@ -136,6 +193,10 @@
 
 			buf.append("/>");
 
+			if (jid == null && subject == null) {
+				logger.fine("Wrote an x element with neither jid nor subject");
+			}
+
 			return buf.toString();
 		}
 
